Preview, direct printing and saving to PDF in DCSReportJasper each carry their own copy of the steps that turn the table model and the template into a filled report. The copies have already drifted apart, and each asks for the table model twice, throwing the first answer away. Please have the three outputs share one definition of those steps, so that a future change to filling cannot miss one. Each output must keep its own error handling, and the public methods must stay as they are. The only difference allowed is that the table model is requested once per run.

Three places here do the same job: construct in the Preview worker, printPDF with the dialog flag, and savePDF. Each builds a JRTableModelDataSource from getTableModel, calls compileReport, and passes _jasperReport, parameters and the data source to JasperFillManager.fillReport. Only what happens to the resulting JasperPrint differs: one stores it for the viewer, one prints it, one exports it to a file.

The copies have started to diverge in ways that carry no meaning. The preview computes a column count into colCnt with a null guard and then never uses it. The other two fetch the model into a local called tm and ignore it. Only the preview has the todo about a null table model, although the same risk exists in all three. Someone who resolves that todo in the preview would quite naturally leave printing and saving as they are.

The leftover locals also cost something. Every path calls getTableModel once for tm and again for the data source. If a report builds its model on demand, that work probably happens twice per output. Only the second result reaches the report, so the first call can go without changing the data that gets filled.

I want one private method that creates the data source, loads the template and returns the filled JasperPrint, declaring JRException. Each output then calls it from inside the try block it already has. A method taking an output mode would merge more code, but it would need branches for the viewer, the printer and the file, and those are exactly the parts that really differ. Returning the print and letting each caller finish is simpler.

Keeping JRException checked and unhandled in the shared method matters, because the outputs do not treat it alike. The preview turns it into a WrappedException, while savePDF has a catch of its own. Handling it centrally would force one exception type on everybody. Letting it pass through leaves each catch clause in charge of the same failures as before.

One detail needs care: compileReport currently runs before the try, and it will now run inside it. It declares no checked exception, and the catch clauses I can affect this way name only JRException, so a plain RuntimeException for a missing template still passes straight through. The comment in savePDF saying that such a failure is not wrapped therefore stays true. I also keep the order, with the data source created first and the template loaded second, so if both the model and the template are bad, the model still fails first.

As an example, take a report with a three-row table model, a valid template and a call to savePDF with "out.pdf". Today getTableModel runs twice, the second result is filled, and the print is exported to out.pdf. Afterwards getTableModel runs once, those same three rows are filled, and the export receives an equivalent print. With printPDF(true) the count drops from two to one in the same way, and the flag still reaches the print step untouched.

A null model is the other case worth tracing. In the preview today colCnt stays 0, and null is then handed to the JRTableModelDataSource constructor regardless, so the guard protects nothing. Afterwards null goes to that same constructor directly, from all three outputs. I do not want to decide here what a missing model should mean, so the todo moves along with the code it describes and now covers every path.

The new method should be private. There are many reports extending this class, and a private name cannot be overridden by accident or clash with a method one of them declares. The Preview class can still reach it because it is nested. The calls to getTableModel and compileReport inside it remain ordinary overridable calls, so a subclass that replaces either still gets its own version used. JobReport, for one, starts the Preview worker itself, and that constructor does not change. Once the unused locals are gone nothing here mentions TableModel by name, so its import goes too.

A test should use a small subclass that counts getTableModel calls and supplies a fixed model with a simple compiled template. It should pin one request per output, a written file from savePDF, and a plain RuntimeException when the template is missing. A separate check with a template that fails during filling should confirm that construct still throws WrappedException. It also still has to be checked that no subclass relies on its getTableModel being called twice. That seems unlikely, but it is the one difference a subclass could observe.

@@ -8,8 +8,6 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
-
-import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -108,22 +106,9 @@
          */
         public Object construct() {
 
-            int colCnt = 0;
-            TableModel tm = getTableModel();
-            if (tm != null){
-                colCnt = tm.getColumnCount();
-            }
-
-            /**@todo Table Model may be null here*/
-            JRDataSource jrRS = new JRTableModelDataSource(getTableModel());
-            // Run through JasperReports
-
-            compileReport();
-
             try {
                 // Generate report and output
-                print = JasperFillManager.fillReport(_jasperReport, parameters,
-                        jrRS);
+                print = fillFromTableModel();
             }
             catch (JRException ex) {
                 throw new WrappedException(ex);
@@ -148,16 +133,10 @@
      */
     public boolean printPDF(final boolean showPrintDialog) {
         boolean printed = false;
-        TableModel tm = getTableModel();
-
-        JRDataSource jrRS = new JRTableModelDataSource(getTableModel());
-        // Run through JasperReports
-
-        compileReport();
 
         try {
             // Generate report and output
-            JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
+            JasperPrint print = fillFromTableModel();
             // Returns false when printing did not go ahead, for example when the user cancels the
             // print dialog.
             printed = JasperPrintManager.printReport(print, showPrintDialog);
@@ -190,22 +169,35 @@
      */
     public void savePDF(final String fPath) {
         System.out.println("Output file : \"" + fPath + "\"");
-        TableModel tm = this.getTableModel();
-
-        JRDataSource jrRS = new JRTableModelDataSource(getTableModel());
-        // Run through JasperReports
-
-        compileReport();
 
         try {
             // Generate report and output
-            JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
+            JasperPrint print = fillFromTableModel();
             JasperExportManager.exportReportToPdfFile(print, fPath);
         } catch (JRException ex) {
             // A missing template surfaces from compileReport as a plain RuntimeException, not
             // wrapped in this message.
             throw new RuntimeException("Error saving PDF", ex);
         }
+    }
+
+    /**
+     * Fills the report from the current table model and parameters. Preview, printing and saving
+     * all go through here, and each handles the JRException in its own way.
+     *
+     * The data source is created before the template is loaded, so a bad table model fails ahead
+     * of a missing template.
+     * @return JasperPrint filled report, ready to be viewed, printed or exported
+     * @throws JRException if the report cannot be filled
+     */
+    private JasperPrint fillFromTableModel() throws JRException {
+        /**@todo Table Model may be null here*/
+        JRDataSource jrRS = new JRTableModelDataSource(getTableModel());
+
+        // Run through JasperReports
+        compileReport();
+
+        return JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
     }
 
     /**
